A response does not hold on to the XT balances it was given. It shares the map with whoever supplied it, so if that code later updates, clears or reuses its map, the balances reported by the response change too, and two responses filled from one map affect each other. Balances should be fixed at the moment they are set on a response, whatever happens to the supplied map afterwards. Key lookup, iteration order and the "no balances" null must stay as they are, and code that adds entries through the response's own balances must keep working.

The balances on a response are meant to be what XT reported at one point in time. The present setter does a bare assignment, `this.xtBalances = xtBalances`, and the getter returns that same field. The response therefore never owns the figures; it owns a reference to a map that somebody else created and may still be holding. The comment on the field says so outright: later changes made by the caller show through `getXtBalances`.

That is harmless only as long as every supplier builds a fresh map, hands it over and forgets it. Nothing in the setter asks for that or enforces it. For money amounts I consider it a defect rather than a quirk, because the failure is silent: no exception is raised, the response simply starts answering with different numbers, and the place that caused it is nowhere near the place that reads the wrong value.

Take an example map holding one entry, "CASH" with 100.00, passed to `setXtBalances`. The supplier then puts 90.00 under the same key, perhaps while working out the next step. Today `getXtBalances().get("CASH")` gives 90.00, although the response was filled with 100.00. With the new setter it gives 100.00, because the put lands in a map the response no longer refers to.

A second example is reuse. A map is set on a first response, then cleared, filled with 25.00 under "CASH" and set on a second response. Under the present lines both responses point at one object, so both report 25.00 and the first has lost its figures. With the new lines the first still reports its original amount and the second reports 25.00. Adding an entry through one response's getter also stops leaking into the other.

The remedy is to take a copy when the balances are set. The values are `BigDecimal`, which is immutable, and the keys are strings, so copying the map alone is enough; there is nothing deeper to duplicate. Copying in the getter instead would be the wrong end: by the time somebody reads, the shared map may already have changed, and every read would pay for a new map.

I also thought about having the getter hand out an unmodifiable view, which would close the other direction as well. I decide against it. The getter returns the stored map today, so code that does `getXtBalances().put(...)` on a response filled with an ordinary map works, and a read-only view would turn that into an exception at run time. The getter stays a live view of the response's own map, and I write that down on the method so the asymmetry is deliberate and readable.

The kind of copy needs some care. A plain `HashMap` would lose the order of an insertion-ordered map, so anything that iterates over balances could see them in a different sequence. A `LinkedHashMap` built from the source takes the entries in the source's own iteration order, which keeps the sequence the reader would have seen at that moment, whatever the source type is.

Sorted maps need their own branch. A `TreeMap` can carry a comparator, for instance a case-insensitive one, and then `containsKey("cash")` finds "CASH". Copied into a hash-based map, the same lookup would return false. The callers I know of do test the balances with `containsKey` to decide whether freespins are present, so a change in key matching would matter. The `TreeMap` constructor that takes a `SortedMap` keeps the comparator, so that branch preserves both matching and order. The cast from `Map<String, BigDecimal>` to `SortedMap<String, BigDecimal>` keeps the type arguments and raises no unchecked warning.

Null has to pass straight through. Today setting null leaves the field null, and the getter returns null, which reads as no balances at all. Both copying constructors throw on a null argument, so the helper returns null before it reaches them. Turning null into an empty map would be a different answer for anyone who compares against null, and nothing here calls for it.

Two differences remain that somebody could notice. Code that sets a map first and fills it afterwards through its own reference will no longer see those entries on the response; it has to fill the map first or go through the getter. One supplier I know of passes the result of `getBalancesMap(...)` directly into the setter, which is unaffected, but the remaining suppliers still have to be checked for late filling. Also, a read-only map handed in becomes an ordinary writable one inside the response, and a read-only wrapper that does not itself implement `SortedMap` is copied by the general branch, so a special comparator underneath it would not carry over. I accept that last case as improbable.

The copying logic goes into a small private static method, so the setter stays one line and the reasons for the two branches sit next to them. Two comments become false and must be mended along with the behaviour: the overview at the top, which calls every field a plain property, and the field comment that describes the shared reference. The only other requirement is a few imports from `java.util`; signatures stay the same, so existing code compiles as before.

A test needs a trivial concrete subclass and should pin down the following. Changing and clearing the supplied map after the call leaves the response untouched. Two responses given one map do not influence each other, including when an entry is put through one getter. An insertion-ordered source comes back in the same order, and a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` still finds a key in another case. Setting null gives null back, and a put through the getter is visible on the next read of the same response.

@@ -1,8 +1,9 @@
 /*
  * Holds what an XT response brings back: player identity and session values, balances keyed by
  * string, the raw XT error fields, an optional CustomCommNode and player protection limit, and
- * freespin results. Every field is a plain property set one by one through setters or directly by
- * subclasses, with no constructor filling or checking them. The mapped internal error code is kept
+ * freespin results. Every field is set one by one through setters or directly by subclasses, with
+ * no constructor filling or checking them. All of them are plain properties except the balances,
+ * whose setter keeps a copy instead of the caller's map. The mapped internal error code is kept
  * apart from the raw XT error strings, and stopProcess is a public flag that callers read and
  * write directly.
  */
@@ -16,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /*
  * AXTResponse is the abstract response class of XT messages
@@ -44,8 +48,8 @@
     private String affiliate;
     private String terminalId;
     /**
-     * The setter stores the caller's map reference as given, so later changes made by the caller
-     * to that map show through getXtBalances.
+     * Owned by this response: the setter stores a copy, so later changes made by the caller to the
+     * map it passed in do not show through getXtBalances. Null means no balances have been set.
      */
     private Map<String, BigDecimal> xtBalances;
 
@@ -79,12 +83,21 @@
     protected int freespinCount;
     protected BigDecimal freespinTotalWin;
     
+    /**
+     * Returns this response's own map, not a copy of it: entries put into the returned map become
+     * part of this response, and of no other. Null if no balances have been set.
+     */
     public Map<String, BigDecimal> getXtBalances() {
 		return xtBalances;
 	}
 
+	/**
+	 * Takes the balances as they are at the time of the call. The caller may change, clear or reuse
+	 * its map afterwards without affecting this response; entries that belong to this response must
+	 * be in the map before the call or be added through getXtBalances.
+	 */
 	public void setXtBalances(Map<String, BigDecimal> xtBalances) {
-		this.xtBalances = xtBalances;
+		this.xtBalances = copyBalances(xtBalances);
 	}
 
 	
@@ -278,6 +291,21 @@
 	public void setFreespinTotalWin(BigDecimal freespinTotalWin) {
 		this.freespinTotalWin = freespinTotalWin;
 	}
+
+	/**
+	 * Copies a balances map so that the result is independent of the one passed in. A sorted map
+	 * is copied with its comparator, so that keys are still matched in the same way; any other map
+	 * is copied in its own iteration order. Null stays null.
+	 */
+	private static Map<String, BigDecimal> copyBalances(Map<String, BigDecimal> balances) {
+		if (balances == null) {
+			return null;
+		}
+		if (balances instanceof SortedMap) {
+			return new TreeMap<String, BigDecimal>((SortedMap<String, BigDecimal>) balances);
+		}
+		return new LinkedHashMap<String, BigDecimal>(balances);
+	}
 	
 	
 }
